The map keeps its keys in order, but callers can only ask it about an exact key. To find the closest key at or below a value, the next key above it, or the smallest or largest key, they have to walk the entries themselves. Callers should be able to ask for the nearest key in either direction, with or without an exact match counting, and for both ends of the map, under the names and empty-case behaviour of the JDK's navigable maps. The answers must be right wherever a key is stored, and still available once the map is immutable.

The class is a sorted map, yet the questions it answers about keys are all exact. containsKey does a binary search on the list and, on a miss, asks overflow whether it contains the same key. If the list holds 1 and 3 and the overflow holds 7, containsKey(5) is false, and nothing in that answer says that 3 and 7 are the neighbours. The search has already worked out where 5 belongs, and that position is thrown away.

A caller that wants a neighbour therefore has to iterate from the start and compare as it goes, which is linear work on a structure that is ordered throughout. The same goes for the largest key, which sits at the very end of an ascending walk. Both halves can answer these questions directly: the list by index, the overflow because a TreeMap navigates. What is missing is a way to ask that knows how the two halves join.

I want the vocabulary people already know: floorKey, lowerKey, ceilingKey and higherKey returning null when there is no such key, and firstKey and lastKey throwing NoSuchElementException on an empty map. This is what NavigableMap and SortedMap do, so nobody has to learn a local convention. I do not declare either interface on the class, because that brings submaps and further views, which is a far larger promise than these six questions.

I return keys and not entries. The list's elements are the map's own entry objects, while a TreeMap's floorEntry and its siblings return snapshots that refuse setValue. An entry-returning lookup would then hand out a live entry or a frozen one depending on which half held the key, which is an accident of capacity that callers should not see. A key has no such difference, and get fetches the value when it is wanted.

Everything rests on one ordering fact: every overflow key is greater than every list key. The list is meant to hold the smallest keys, so this is the class's basic arrangement, and I write it down on the overflow field because the new lookups now depend on it. The same comment records that a non-empty overflow is always a NavigableMap, which is what makes the cast in navigableOverflow sound.

Searching upwards is the simpler direction. binarySearch gives an index on a hit and -(insertion point + 1) on a miss. For a miss the candidate is the insertion point; for a hit it is the index itself if an exact match counts, or the next index if it does not. If the candidate lies inside the list, it is the answer, since anything in the overflow is larger. Only when it equals the list size does the overflow get asked.

With 1 and 3 in the list and 7 in the overflow, ceilingKey(2) gets -2 from the search, so the candidate is index 1 and the answer is 3. ceilingKey(5) gets -3, the candidate is 2, which is the list size, and the overflow's own ceilingKey gives 7. higherKey(3) hits at index 1, moves to 2, and likewise comes back with 7. higherKey(7) misses the list, the overflow has nothing larger, and the result is null.

Searching downwards is not a plain mirror image, and this is where a mistake would be easy. When the sought key is above the whole list, the overflow may hold something closer than the list's last key, so it has to be asked first. It may equally hold nothing low enough, and then the list's last key is right. In every other case the overflow's keys are all above the sought key and cannot matter, so keyBelow consults it only when the search result is exactly -(size + 1).

On the same map, floorKey(9) gets -3, which is -(2 + 1), and the overflow answers 7. floorKey(5) also gets -3, but the overflow has no key at or below 5, so the code falls back to index 1 and returns 3. lowerKey(7) takes the same fallback and gives 3. lowerKey(1) hits at index 0, steps to -1 and returns null, and floorKey(0) reaches -1 from the miss side with the same result.

A capacity of zero deserves a thought, since the list then stays empty and every key should be in the overflow. The search returns -1 on an empty list, which is both insertion point 0 and -(0 + 1), so both directions go to the overflow without a special case. firstKey has to respect this too: it prefers the list's first element but turns to the overflow when the list is empty. lastKey goes the other way round, overflow first and then the end of the list.

Immutability is the part that would go wrong unnoticed. makeImmutable currently replaces a non-empty overflow with Collections.unmodifiableMap, and that wrapper is only a Map: iteration order survives, navigation does not. With the present wrapping, a cast to NavigableMap would throw ClassCastException, so ceilingKey(5) would return 7 before makeImmutable and fail after it. Collections.unmodifiableNavigableMap is just as read-only and keeps the ordered lookups, so I use that for the overflow.

I considered keeping a second, private reference to the raw TreeMap for lookups and leaving the wrapper alone. That would mean two fields that have to stay in step and an unprotected map surviving behind an immutable facade. Changing the wrapper is smaller. The field stays declared as Map, and the iterator class that walks owner.overflow.entrySet() gets the same read-only entries in the same order. The descending view needs nothing from this, so its wrapping stays as it is.

An empty overflow can still be the shared empty map, which is not navigable. This is why each lookup checks isEmpty before it calls navigableOverflow, and why that helper says so in its comment. I prefer the check to creating a TreeMap on a read, because a query should not allocate or change state, and an immutable map must not be written to at all. Since the lookups only read, none of them needs a mutability check either.

Tests should fix the boundary between the halves. With capacity 2 and keys 1, 3 and 7, I would check all four lookups at 0, 1, 2, 3, 5, 7 and 9, plus firstKey 1 and lastKey 7, and repeat the whole set after makeImmutable. Capacity 0 with the same keys should give identical answers, and so should a capacity large enough for the list to hold everything. An empty map should return null from the four lookups and throw NoSuchElementException from the other two. A comparison against a TreeMap over random keys would make a good final guard.

@@ -4,7 +4,9 @@
  * TreeMap; removeAt refills the list from the TreeMap's smallest key, so the list stays full
  * whenever the TreeMap holds anything. Lookups search the list first and then the TreeMap. Both
  * parts stay on shared empty collections until the first write, and after makeImmutable,
- * checkMutable makes put, remove and clear throw UnsupportedOperationException.
+ * checkMutable makes put, remove and clear throw UnsupportedOperationException. The nearest-key
+ * lookups, firstKey and lastKey treat both parts as one ordered key range and only read, so they
+ * work before and after makeImmutable.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,6 +32,10 @@
 	public final int indexOf;
 	public boolean immutable;
 	public List<MapEntry> entries;
+	/**
+	 * Holds only keys above every list key. Whenever it is non-empty it is a NavigableMap, also
+	 * after makeImmutable; the shared empty map is not.
+	 */
 	public Map<K, V> overflow;
 	public Map<K, V> descendingOverflow;
 	/**
@@ -80,6 +88,50 @@
 		return -(i + 1);
 	}
 
+	// Smallest key above k, or k itself when it is present and inclusive is set. Overflow keys are
+	// all above the list's, so the overflow is asked only when the list has no candidate.
+	private K keyAbove(final K k, final boolean inclusive) {
+		final int index = this.binarySearch(k);
+		int n = index;
+		if (index < 0) {
+			n = -(index + 1);
+		} else if (!inclusive) {
+			n = index + 1;
+		}
+		if (n < this.entries.size()) {
+			return (K) this.entries.get(n).key;
+		}
+		if (this.overflow.isEmpty()) {
+			return null;
+		}
+		return inclusive ? this.navigableOverflow().ceilingKey(k) : this.navigableOverflow().higherKey(k);
+	}
+
+	// Largest key below k, or k itself when it is present and inclusive is set. The overflow can
+	// only matter when k is above the whole list; if it has nothing low enough, the list's last
+	// key is the answer.
+	private K keyBelow(final K k, final boolean inclusive) {
+		final int index = this.binarySearch(k);
+		if (index == -(this.entries.size() + 1) && !this.overflow.isEmpty()) {
+			final K key = inclusive ? this.navigableOverflow().floorKey(k) : this.navigableOverflow().lowerKey(k);
+			if (key != null) {
+				return key;
+			}
+		}
+		int n = index;
+		if (index < 0) {
+			n = -(index + 1) - 1;
+		} else if (!inclusive) {
+			n = index - 1;
+		}
+		return n >= 0 ? (K) this.entries.get(n).key : null;
+	}
+
+	// Only for a non-empty overflow; the shared empty map would fail the cast.
+	private NavigableMap<K, V> navigableOverflow() {
+		return (NavigableMap<K, V>) this.overflow;
+	}
+
 	/**
 	 * A key missing from the list may still sit in the overflow map; o must be Comparable or the
 	 * cast throws.
@@ -191,6 +243,50 @@
 		return this.binarySearch((K) comparable) >= 0 || this.overflow.containsKey(comparable);
 	}
 
+	// The four nearest-key lookups return null when no such key exists.
+
+	public K ceilingKey(final K k) {
+		return this.keyAbove(k, true);
+	}
+
+	public K higherKey(final K k) {
+		return this.keyAbove(k, false);
+	}
+
+	public K floorKey(final K k) {
+		return this.keyBelow(k, true);
+	}
+
+	public K lowerKey(final K k) {
+		return this.keyBelow(k, false);
+	}
+
+	/**
+	 * The smallest key; throws NoSuchElementException when the map is empty.
+	 */
+	public K firstKey() {
+		if (!this.entries.isEmpty()) {
+			return (K) this.entries.get(0).key;
+		}
+		if (this.overflow.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return this.navigableOverflow().firstKey();
+	}
+
+	/**
+	 * The largest key; throws NoSuchElementException when the map is empty.
+	 */
+	public K lastKey() {
+		if (!this.overflow.isEmpty()) {
+			return this.navigableOverflow().lastKey();
+		}
+		if (this.entries.isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return (K) this.entries.get(this.entries.size() - 1).key;
+	}
+
 	public final void checkMutable() {
 		if (this.immutable) {
 			throw new UnsupportedOperationException();
@@ -268,11 +364,12 @@
 	}
 
 	/**
-	 * Wraps both overflow views read-only and sets the flag; a second call does nothing.
+	 * Wraps both overflow views read-only and sets the flag; a second call does nothing. The
+	 * overflow's wrapper stays navigable for the nearest-key lookups.
 	 */
 	public void makeImmutable() {
 		if (!this.immutable) {
-			this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
+			this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableNavigableMap(this.navigableOverflow());
 			this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
 			this.immutable = true;
 		}
